When a dialog uses its own layout and also asks for a text input, the input should sit right under the message, as setLayout promises. Today that only works if dialog_content happens to be in a vertical LinearLayout. In a RelativeLayout or FrameLayout the input lands on top of other content, in a horizontal row it ends up beside the message, and inside a ScrollView showing the dialog crashes. The input should appear under the message, at a usable width, whichever container holds it. Views positioned relative to dialog_content must keep their place below it, and layouts that already work must look the same.

The layout path finds dialog_content, sets the message on it and, when maxLength is zero or more, inserts a fresh input into the message's parent at the message's index plus one. That treats child order as if it were vertical position. Only a vertical LinearLayout makes that true. Every other container reads the index as drawing order, or as position along a row, so the promise in the setLayout comment holds for just one kind of parent.

The failure differs by container. A RelativeLayout gives a child without explicit parameters wrap-content size and no rules, so the input goes to the top left corner, probably over the title. A FrameLayout gives it match-parent in both directions, so it covers the message. A horizontal LinearLayout puts it to the right of the text. A ScrollView is the worst case: it accepts a single direct child and throws IllegalStateException on the second, so show() never gets as far as displaying anything. Wrapping a long message in a ScrollView is an ordinary thing to do, so this is not an exotic layout.

Take a ScrollView whose only child is dialog_content, with setMaxLength(20). At present indexOfChild returns 0, the code calls addView with index 1 on a parent that already has one child, and the call throws. With the new code the message is taken out first, the ScrollView is empty for a moment, and then it receives one column at index 0 that contains the message and the input in that order. The limit of a single child is respected throughout.

Now take a vertical LinearLayout with a title at 0, the message at 1 and a button row at 2. At present the input goes in at index 2 and the row moves to 3. The new code recognises this parent and makes the same call with the same index and the same default parameters, so such a layout comes out as it does today. I keep this branch on purpose instead of wrapping everywhere, because weights and dividers in a working layout would otherwise behave differently.

The alternative the code suggests is to handle each container by its own rules, for example by adding a below rule in a RelativeLayout. That needs one branch per container, does nothing for ScrollView, and still leaves the buttons anchored to the message, so the input would overlap them. A small vertical column that stands in for the message works for any parent, because the parent only ever sees one child in the place where it had one before.

For that to be true the column has to take over what the parent knows about the message: its index, its layout parameters and its id. The parameters carry the margins and any container rules. The id matters because siblings in a RelativeLayout may say they are below dialog_content; with the id on the column they are placed below the input too. The message then gives up the id, so that two views do not share it. The message view itself is already held in a local variable, and its text has been set before the move, so nothing there needs a second lookup.

Width needs some care. If the message is wrap-content, the column is as well, and an empty one-line input beside a short message such as "Name?" would shrink to almost nothing. I give the input a minimum of 10 ems inside the column. It is still capped by the space available, and when the column has a fixed or full width the input simply fills it. In a wrap-content column a short message therefore sits in a somewhat wider box than before, which I accept as the price of a field one can type into.

Height matters too. A message with a fixed or match-parent height passes that height to the column, and a long text could push the input out at the bottom. Giving the message a weight of 1 lets it shrink when space runs out, so the input keeps its own height. The cost is that in a box of fixed height the message also stretches, and the input sits at the bottom of the box instead of directly after a short text. A box that is only just tall enough for the message leaves little room for it, and such a layout should use wrap-content.

I know of a caller in the publishing code that passes its own layout with a null title; whether it also asks for an input still has to be checked. Without an input the new path is never entered, because the maxLength condition stays in front of it. The method signatures callers use do not change, and the setLayout comment gains a sentence about the column, since someone writing a layout may otherwise wonder where the id went.

Tests should build dialogs with the message in a ScrollView, a RelativeLayout, a FrameLayout and a horizontal row, and check that show() succeeds and the input's top is at or below the message's bottom. One RelativeLayout case should have a button below dialog_content and confirm it ends up under the input. A vertical LinearLayout case should check that the input is the direct next sibling of the message, with no column in between, and that the message keeps its id there.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.wegame.ViewIds;
@@ -23,6 +24,11 @@
  * A click calls the button's listener with the dialog and then closes the dialog.
  */
 public class DialogBuilder {
+
+    /**
+     * Keeps an empty input usable when the message it shares a column with is short.
+     */
+    private static final int INPUT_MIN_EMS = 10;
 
     private final Context context;
     private int layoutRes;
@@ -50,7 +56,9 @@
      * Uses the layout as the dialog's content. It is filled by view id: dialog_title and
      * dialog_content (TextViews for the title and the message), tv_positive and tv_negative (the
      * buttons) and dialog_close (a close control); each is optional. A text input (setMaxLength)
-     * goes right under dialog_content.
+     * goes right under dialog_content, whatever container holds that view. Unless the container is
+     * a vertical LinearLayout, the message and the input are put into a column that takes over the
+     * place, the layout parameters and the id of dialog_content.
      */
     public void setLayout(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -173,8 +181,7 @@
         if (messageView != null) {
             messageView.setText(message);
             if (maxLength >= 0 && messageView.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) messageView.getParent();
-                parent.addView(createInputView(), parent.indexOfChild(messageView) + 1);
+                addInputUnder(messageView, (ViewGroup) messageView.getParent());
             }
         }
         bindButton(layoutDialog, layoutDialog.findViewById(ViewIds.tv_positive), positiveText,
@@ -198,6 +205,41 @@
         return layoutDialog;
     }
 
+    /**
+     * Puts the input right under the message. Only a vertical LinearLayout places the next child
+     * below the previous one; in any other parent a column with both takes the message's place.
+     */
+    private void addInputUnder(TextView messageView, ViewGroup parent) {
+        int index = parent.indexOfChild(messageView);
+        EditText input = createInputView();
+        if (isVerticalLinearLayout(parent)) {
+            parent.addView(input, index + 1);
+            return;
+        }
+
+        ViewGroup.LayoutParams messageParams = messageView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Siblings may be positioned relative to the message, so the column answers to its id.
+        column.setId(messageView.getId());
+        messageView.setId(View.NO_ID);
+
+        // The weight lets a long message shrink instead of pushing the input out of the column.
+        column.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        input.setMinEms(INPUT_MIN_EMS);
+        column.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, messageParams);
+    }
+
+    private static boolean isVerticalLinearLayout(ViewGroup parent) {
+        return parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL;
+    }
+
     private EditText createInputView() {
         inputView = new EditText(context);
         inputView.setSingleLine(true);
